The medium-rectangle ad built by creatAd2 cannot be shown safely. Calling showBannerAd(true) after creatAd2 crashes the app, because that path never provides the close control that showBannerAd expects. The red cross drawn beside the ad also does nothing when tapped. Both ad builders should leave the banner in a state that showBannerAd can show and hide, and the cross should dismiss the ad as it does in the inflated layout.

showBannerAd works on three fields. When showing, it toggles bannerView and adView from GONE to VISIBLE and then calls closeButton.setVisibility(View.VISIBLE). The field comment on adView admits that only createAd sets all three. creatAd2 assigns adView and bannerView, but it draws its cross as a plain ImageView kept in a local variable. If creatAd2 is the only builder that ran, closeButton is still null. showBannerAd(true) then throws a NullPointerException inside its runOnUiThread runnable. The uncaught handler installed in onCreate reports the error and passes it on to the platform handler, so the process ends. Even when nothing crashes, that ImageView has no click listener, so the cross the player sees is decoration only.

I fix this at the source: creatAd2 builds a real close control and stores it in closeButton. Guarding the closeButton call in showBannerAd would only hide the symptom and leave a cross that does nothing. The field is an ImageButton, so I create an ImageButton with the same cross_red drawable and the same layout rules, ALIGN_RIGHT and ALIGN_PARENT_RIGHT. I clear its background with setBackgroundResource(0) so it looks like the bare image it replaces, not a default button. Its click listener copies the one createAd installs: it makes the button and adView INVISIBLE and leaves the wrapper itself visible. Both builders therefore behave the same when tapped, and the next showBannerAd(true) brings both back.

Two comments become untrue. The adView field comment says createAd is the method that sets all three fields, and the creatAd2 Javadoc lists only adView and bannerView and calls the cross an image. I update both. The ImageView import is probably still referenced elsewhere or at least harmless, so I leave the imports alone. Nothing in the ad unit, sizing, load request or return value of creatAd2 changes. It still returns adView and still hides tmpView at the end.

Edge cases: if createAd ran earlier and creatAd2 runs afterwards, closeButton now points at the newest layout's button. That matches adView and bannerView, which the same call has just overwritten, so showBannerAd acts on one consistent set of views. showBannerAd(false) only touches bannerView, so it behaved correctly before and still does.

Example: after creatAd2 and showBannerAd(true), the current code makes tmpView and the AdView visible and then crashes on the null closeButton. With the change, the cross button also becomes visible. Tapping it hides the cross and the medium rectangle. A later showBannerAd(true) shows them again, and showBannerAd(false) hides the whole wrapper. A test should build the ad through creatAd2, call showBannerAd(true) and check that nothing throws and the button is visible. It should then click the button and check that the button and adView are INVISIBLE while bannerView stays VISIBLE.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * Set by createAd or creatAd2; showBannerAd uses it together with bannerView and closeButton,
-	 * and createAd is the method that sets all three.
+	 * and both methods set all three.
 	 */
 	private AdView adView;
 	
@@ -858,8 +858,9 @@
 	}
 	
 	/**
-	 * Builds a medium-rectangle ad inside a wrapper layout together with a close image, hides
-	 * both, starts loading the ad, and sets adView and bannerView; it returns the AdView.
+	 * Builds a medium-rectangle ad inside a wrapper layout together with a close button, hides
+	 * both, starts loading the ad, and sets adView, bannerView and closeButton; it returns the
+	 * AdView.
 	 */
 	public View creatAd2() {
 		RelativeLayout.LayoutParams lprams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -895,14 +896,25 @@
 		
 		bannerView = tmpView;
 		//close button
-		ImageView imageView = new ImageView(this);
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.cross_red));
+		// Stored in closeButton, which showBannerAd makes visible together with the ad.
+		closeButton = new ImageButton(this);
+		closeButton.setImageDrawable(getResources().getDrawable(R.drawable.cross_red));
+		// No button background, so only the cross is drawn.
+		closeButton.setBackgroundResource(0);
 		RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
 		imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		imageView.setLayoutParams(imageViewLayoutParams);
-		tmpView.addView(imageView);
+		closeButton.setLayoutParams(imageViewLayoutParams);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the button and the ad but leaves tmpView itself visible, as in createAd.
+				v.setVisibility(View.INVISIBLE);
+				adView.setVisibility(View.INVISIBLE);
+			}
+		});
+		tmpView.addView(closeButton);
 		
 		// The wrapper is hidden as well, so the ad and the image stay hidden until shown.
 		tmpView.setVisibility(View.INVISIBLE);
